The playback domain cannot be configured. Its setter stores the value in a field that nothing reads, and the getter always returns the built-in playback address, so any domain a caller supplies is silently ignored. The playback domain should behave like the other endpoints: a supplied value is used and persisted across restarts, and the built-in address applies only while nothing has been set.

Most other endpoints in this class follow one pattern. A setter writes both the field and a Remember key, and the getter returns the field, filling it from the store with a built-in fallback when it is empty. The playback domain breaks this pattern. setPlayDomain assigns PlayDomain and does nothing else, while getPlayDomain returns the literal playback address without ever reading PlayDomain. Whatever a caller passes in is dropped. If the deployment for an enterprise uses a different playback host, the app keeps pointing at the built-in one. Even a value set in the current session is lost, because getPlayDomain never reads PlayDomain.

The fix is to give the playback domain the same field-then-store lookup as its siblings. The setter writes through under a new key, play_domain, in the same way setPosScreenImg writes pos_screen_img. The getter fills an empty field from that key. I have chosen not to register play_domain in setup and its default switch. The setup javadoc explicitly says PlayDomain is not handled there, and keeping the default in the getter alone avoids a second copy of the address that would have to be kept in step with the first. This mirrors how getPosScreenImg treats a key that setup never touches. An existing install has nothing under play_domain, so it keeps getting the built-in address, and no stored data changes meaning.

I am choosing to apply the default differently from getEntPoint and the others, which pass it as the Remember fallback and cache the result. Here I read the key with a null fallback and apply the built-in address at return time whenever the field is still empty. A caller who passes null or "" to the setter probably writes an empty value into the store, and Remember probably returns that stored value instead of the fallback. The pattern used by the other getters could then hand back an empty domain. Applying the default at return time rules that out. The default itself is never cached into the field, so a later store write is still picked up.

For example, on a fresh install, the current getPlayDomain returns the built-in playback address, and the new one does as well, because the store has no play_domain and the field is empty. If setPlayDomain("http://play.example.org/") is called first, the current code still returns the built-in address. The new code returns "http://play.example.org/", and after a restart it returns the same value, read back from play_domain.

Tests should check four things. The default is returned when nothing is stored. A set value is returned and survives re-reading from the store. After setPlayDomain(null) or setPlayDomain(""), the getter returns the built-in address instead of an empty string. No caller of getPlayDomain sees a different value unless it has set one.

@@ -59,6 +59,10 @@
 
     private String PrintWebServer;
 
+    /**
+     * Playback domain, mirrored under the play_domain key. setup never touches it; the getter
+     * supplies the built-in playback address while nothing is set or stored.
+     */
     private String PlayDomain;
 
     /**
@@ -362,12 +366,24 @@
         Remember.putString("pos_web_server", posWebServer);
     }
 
+    /**
+     * Writes through to the store, so the domain survives restarts. Passing null or an empty
+     * string clears the field, and the next getPlayDomain goes back to the store.
+     */
     public void setPlayDomain(String playDomain) {
         PlayDomain = playDomain;
-    }
-
+        Remember.putString("play_domain", playDomain);
+    }
+
+    /**
+     * Reads the field, then the play_domain key. The built-in playback address is returned, but
+     * not cached, while both are empty, so a later store write is still picked up.
+     */
     public String getPlayDomain() {
-        return "http://playback.sample-cloud.example/";
+        if (TextUtils.isEmpty(PlayDomain)) {
+            PlayDomain = Remember.getString("play_domain", null);
+        }
+        return TextUtils.isEmpty(PlayDomain) ? "http://playback.sample-cloud.example/" : PlayDomain;
     }
 
     /**
